Only one player test can see the requests the app makes, and its recording setup is written inline in that test. It never checks that the servers are asked in order. The test for shorter prefix and Referer lists claims the second server gets no Referer but never checks it. The all-fail test never shows that both pages were tried. The proxy port is left pointing at a stopped server afterwards. There is also no coverage of a picked channel starting once prepared, or of a favourites list with more than one entry.

Today the only test that inspects outgoing requests is aPatternReadsTheServersPagesInTurnWithTheirHeaders. It creates an HttpServer on a free port and records each request's path, User-Agent and Referer into a CopyOnWriteArrayList. It forwards each exchange to the stub server's handler and sets the http.proxyPort system property so the app's traffic passes through it. The finally block stops the recorder. It does not put http.proxyPort back, so after the test the property names the port of a server that no longer runs. Host.serve() in the @Before probably resets it for later tests, but a test should not leave a dead proxy behind.

Because this setup is inline, no other test can use it. Several other tests describe request behaviour only in comments. shorterPatternPrefixAndRefererListsHaveNoEntryForLaterServers says the second server "runs with neither" prefix nor Referer. Only the missing prefix is checked, through the bare "film2.m3u8" result. The Referer half is never checked. afterTheLastServerFailsTheErrorToastShows only checks the toast and that nothing plays. A player that gave up after the first page would also pass it. The class comment says the servers are tried in order, yet no test checks that order.

I want one reusable recorder that a test opens with try-with-resources. Closing it stops the server and restores the previous http.proxyPort, or clears the property if it was unset before. A small static nested class implementing AutoCloseable fits better than a pair of helper methods. The server, the recorded list and the saved port belong together, and try-with-resources guarantees the cleanup that the finally block only half did. Its constructor takes the TvServer that Host.serve() already returns, and it keeps the exact recording format the current test uses. That way the existing contains checks such as "/pages/missing.html HeliacaTest/1.0 http://ref1.example" read the same as now.

Two query helpers make the new checks short. One returns the recorded entries for a single path, matching on the path followed by a space so that a path that is only a prefix of another cannot match. The other gives the index of the first request for a path, or -1 if none came. Comparing two indices then states the order in one line. I use a stream with Collectors for the first helper, in keeping with the stream already used by dispatchers(). This needs imports for IOException, because HttpServer.create throws it, and for Collectors.

The recording lambda refers to the seen field from inside the constructor. The field is initialised at its declaration, which runs before the constructor body, so the lambda never sees it null. The forwarding call tv.handle(exchange) stays exactly as before. HttpHandler.handle may throw IOException, so nothing changes about exceptions there.

The rewritten pattern test keeps every check it has and adds one. It still counts Volley dispatchers after the recorder starts and before the player is built, as now, so the at-most-four check compares the same quantities. The new assertion is that the first request for /pages/missing.html comes before the first for /pages/film2.html. This is the "in turn" of the test's name, stated in the assertion itself. Both contains checks run first, so if either page were never requested the test fails on those messages, not on a confusing -1 comparison.

For the shorter-lists test, the Referer list is "http://ref1.example" with nothing after it. The recorder writes the Referer with getFirst, which yields null when the header is absent, and the string concatenation turns that into the text "null". So with the app as it should be, the entries for /pages/missing.html end in " http://ref1.example" and those for /pages/film2.html end in " null". I do not check the User-Agent in this test. The agent argument is "", and whatever default the HTTP stack sends then is not something this test should fix. Checking only the suffix keeps the check on what the comment promises. Each list must also be non-empty, so an absent request cannot pass allMatch vacuously.

The second half of that test builds a second player whose second server is a plain stream address. Before it starts I clear the recorded list, so the check that /pages/missing.html was fetched belongs to this player and not the first. The first player has already chosen its address by then, so none of its own page requests should still be arriving.

In the all-fail test the check is that /pages/missing.html was requested and that its first request comes before that of /pages/gone.html. This proves the player went through both servers, in order, before it showed "There is a problem with the channel. It will be fixed as soon as possible." I leave the Referer out here. The header list is " , ", and whether the app trims a blank entry or sends it is not what this test is about.

Two short examples show the gain. Today, for the all-fail case, a player that fetched only missing.html and then toasted would produce seen entries for missing.html alone and would pass. With the new lines, first("/pages/gone.html") is -1, so 0 < -1 fails. For the shorter-lists case, a player that reused "http://ref1.example" for the second server would record "/pages/film2.html <agent> http://ref1.example". That passes today but fails the " null" suffix check with the new lines.

Beyond requests, two behaviours lack coverage. aChannelWithoutPatternPlaysItsServerUrl shows that the prepared callback starts playback for the channel the player opened with. Nothing shows the same after a channel is picked from the side list. A new test picks the first sports row, checks STREAMS + "sport1.m3u8" is set, fires onPrepared by hand and expects ShadowVideoView.START. The existing test already uses that hand-fired pattern, because Robolectric never prepares media.

favoriListsTheFavouritesAndPlaysThePick stores a single favourite. A list that showed only the first stored row, or always played the same one, would pass. A new test stores two favourites with ids 7 and 8, both of player type "vitamio" like the existing one, and expects two rows. Clicking each must play one of the two addresses, and the two picks must differ. I do not know the order in which DatabaseHandler returns rows, so I compare sets of the two addresses. That avoids pinning an order the app never promised. Robolectric gives each test a fresh database, which the existing count of 1 already relies on, so the count of 2 is safe.

The class comment gets one sentence saying that request-checking tests route through the recording proxy. The old inline comment about the second local server moves to the recorder's own javadoc, so no comment stays behind describing code that has moved. No existing assertion is removed or loosened. Every message and expected value stays as it is, and the play() and playing() helpers are untouched.

@@ -4,7 +4,8 @@
  * PatternText, StaticText and Headers are comma-separated lists read by position, one entry per
  * server. The servers are tried in order until one gives a stream. playing() reads the URI set on
  * the VideoView shadow, which stays null until the player has chosen an address, so tests that
- * fetch pages poll for it.
+ * fetch pages poll for it. Tests that check the app's requests route them through a Recorder, a
+ * local proxy that notes each request's path, User-Agent and Referer.
  */
 package com.vallevex.heliaca_tv;
 
@@ -28,9 +29,13 @@
 import com.vallevex.heliaca_tv.newadd.VitamioPlay;
 import com.vallevex.heliaca_tv.player.web.Webplayer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,23 +87,11 @@
 
     @Test
     public void aPatternReadsTheServersPagesInTurnWithTheirHeaders() throws Exception {
-        final TvServer tv = Host.serve();
-        final List<String> seen = new CopyOnWriteArrayList<>();
-        // A second local server on a free port records the path, User-Agent and Referer of each
-        // request, then passes the request to the stub server's handler to answer.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent")
-                    + " " + exchange.getRequestHeaders().getFirst("Referer"));
-            tv.handle(exchange);
-        });
-        recorder.start();
-        // Points the HTTP proxy port at the recorder so the app's requests go through it.
-        System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
-        // Counts Volley network threads before the player starts, so the check at the end sees how
-        // many the player added.
-        long queues = dispatchers();
-        try {
+        // The recorder sees every request the app makes while this test runs.
+        try (Recorder recorder = new Recorder(Host.serve())) {
+            // Counts Volley network threads before the player starts, so the check at the end sees how
+            // many the player added.
+            long queues = dispatchers();
             // The first server gives no stream, so the player moves on to film2.html with the
             // second pattern, prefix and Referer. The capture with the prefix in front yields
             // STREAMS + film2.m3u8.
@@ -106,13 +99,13 @@
                     STREAMS + "," + STREAMS, "http://ref1.example,http://ref2.example", "HeliacaTest/1.0", "favori");
             Host.waitFor(() -> playing(player) != null);
             assertEquals(STREAMS + "film2.m3u8", playing(player));
-            assertTrue(seen.toString(), seen.contains("/pages/missing.html HeliacaTest/1.0 http://ref1.example"));
-            assertTrue(seen.toString(), seen.contains("/pages/film2.html HeliacaTest/1.0 http://ref2.example"));
+            assertTrue(recorder.seen.toString(), recorder.seen.contains("/pages/missing.html HeliacaTest/1.0 http://ref1.example"));
+            assertTrue(recorder.seen.toString(), recorder.seen.contains("/pages/film2.html HeliacaTest/1.0 http://ref2.example"));
+            // The servers are tried in order, so the missing page is asked for before film2.html.
+            assertTrue(recorder.seen.toString(), recorder.first("/pages/missing.html") < recorder.first("/pages/film2.html"));
             // A Volley queue starts four dispatchers by default, so this allows at most one new
             // queue for both servers.
             assertTrue(dispatchers() - queues <= 4);
-        } finally {
-            recorder.stop(0);
         }
     }
 
@@ -123,29 +116,97 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * A second local server on a free port that records the path, User-Agent and Referer of each
+     * request, then passes the request to the stub server's handler to answer. While open it is the
+     * HTTP proxy, so the app's requests go through it. Closing it stops it and puts the previous
+     * proxy port back.
+     */
+    static final class Recorder implements AutoCloseable {
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        private final String proxyPort;
+
+        Recorder(TvServer tv) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent")
+                        + " " + exchange.getRequestHeaders().getFirst("Referer"));
+                tv.handle(exchange);
+            });
+            server.start();
+            proxyPort = System.getProperty("http.proxyPort");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        /**
+         * The recorded requests for one path, in the order they came.
+         */
+        List<String> to(String path) {
+            return seen.stream().filter(request -> request.startsWith(path + " ")).collect(Collectors.toList());
+        }
+
+        /**
+         * Position of the first request for the path, or -1 if it never came.
+         */
+        int first(String path) {
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i).startsWith(path + " ")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
     @Test
     public void shorterPatternPrefixAndRefererListsHaveNoEntryForLaterServers() throws Exception {
         // There are two patterns but no prefixes and only one Referer, so the second server runs
         // with neither. The result is the bare capture "film2.m3u8".
-        DevExoPlayer player = play(PAGES + "missing.html," + PAGES + "film2.html", "a(b),file: \"([^\"]+)\"", "",
-                "http://ref1.example", "", "favori");
-        Host.waitFor(() -> playing(player) != null);
-        assertEquals("film2.m3u8", playing(player));
-
-        // The second server has no pattern entry, so its address is played as it is.
-        DevExoPlayer direct = play(PAGES + "missing.html," + STREAMS + "film1.m3u8", "a(b)", "", "", "", "favori");
-        Host.waitFor(() -> playing(direct) != null);
-        assertEquals(STREAMS + "film1.m3u8", playing(direct));
+        try (Recorder recorder = new Recorder(Host.serve())) {
+            DevExoPlayer player = play(PAGES + "missing.html," + PAGES + "film2.html", "a(b),file: \"([^\"]+)\"", "",
+                    "http://ref1.example", "", "favori");
+            Host.waitFor(() -> playing(player) != null);
+            assertEquals("film2.m3u8", playing(player));
+            // Only the first server has a Referer, so film2.html is asked for without one.
+            List<String> first = recorder.to("/pages/missing.html");
+            List<String> second = recorder.to("/pages/film2.html");
+            assertTrue(recorder.seen.toString(), !first.isEmpty() && first.stream().allMatch(request -> request.endsWith(" http://ref1.example")));
+            assertTrue(recorder.seen.toString(), !second.isEmpty() && second.stream().allMatch(request -> request.endsWith(" null")));
+
+            // The second server has no pattern entry, so its address is played as it is, after the
+            // first server's page has been tried.
+            recorder.seen.clear();
+            DevExoPlayer direct = play(PAGES + "missing.html," + STREAMS + "film1.m3u8", "a(b)", "", "", "", "favori");
+            Host.waitFor(() -> playing(direct) != null);
+            assertEquals(STREAMS + "film1.m3u8", playing(direct));
+            assertTrue(recorder.seen.toString(), recorder.first("/pages/missing.html") >= 0);
+        }
     }
 
     @Test
     public void afterTheLastServerFailsTheErrorToastShows() throws Exception {
         // Both patterns fail. The blank-separated prefix and header lists still keep one entry for
         // each server.
-        DevExoPlayer player = play(PAGES + "missing.html," + PAGES + "gone.html", "a(b),c(d)", " , ", " , ", "", "favori");
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("There is a problem with the channel. It will be fixed as soon as possible.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, playing(player));
+        try (Recorder recorder = new Recorder(Host.serve())) {
+            DevExoPlayer player = play(PAGES + "missing.html," + PAGES + "gone.html", "a(b),c(d)", " , ", " , ", "", "favori");
+            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("There is a problem with the channel. It will be fixed as soon as possible.", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, playing(player));
+            // Both servers were asked, in order, before the toast.
+            assertTrue(recorder.seen.toString(), recorder.first("/pages/missing.html") >= 0
+                    && recorder.first("/pages/missing.html") < recorder.first("/pages/gone.html"));
+        }
     }
 
     @Test
@@ -174,6 +235,19 @@
     }
 
     @Test
+    public void aPickedChannelStartsOncePrepared() throws Exception {
+        DevExoPlayer player = play(STREAMS + "film1.m3u8", "", "", "", "", LISTS + "sports.json");
+        ListView list = (ListView) player.findViewById(R.id.lv_videolayout);
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(STREAMS + "sport1.m3u8", playing(player));
+        // As for the first channel, the prepared callback is fired by hand and must start playback.
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void favoriListsTheFavouritesAndPlaysThePick() throws Exception {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // With Main_url "favori" the side list comes from the database, so its one row is there
@@ -184,6 +258,23 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(STREAMS + "fav.m3u8", playing(player));
+    }
+
+    @Test
+    public void favoriListsEveryFavouriteAndPlaysEachPick() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.AddtoFavorites(new Favori(7, "Fav", "1", "", "", "", STREAMS + "fav.m3u8", "vitamio", "", "", "", ""));
+        db.AddtoFavorites(new Favori(8, "Fav2", "1", "", "", "", STREAMS + "fav2.m3u8", "vitamio", "", "", "", ""));
+        DevExoPlayer player = play(STREAMS + "film1.m3u8", "", "", "", "", "favori");
+        ListView list = (ListView) player.findViewById(R.id.lv_videolayout);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows may come in either order, so the two picks are compared with both favourites.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String first = playing(player);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        String second = playing(player);
+        assertEquals(new HashSet<>(Arrays.asList(STREAMS + "fav.m3u8", STREAMS + "fav2.m3u8")),
+                new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
